Only the normal kit's refusal is tested. A player without kitpvp.kit.pvp is checked to get the refusal naming that node and to keep the inventory they had. For /heavy, /archer and /knight only the permitted path is exercised. A kit that forgot its permission check, named the wrong node, or cleared the inventory or effects before refusing would pass the suite. The tests should show that each kit refuses a player without its own node with the right message. They should also show that the refusal leaves the player's items, armour and effects, including a kit already equipped, exactly as they were.

Today the only refusal check lives in the normal-kit test. bob joins without nodes, gets three bowls, types /pvp and must receive exactly REFUSAL plus "(kitpvp.kit.pvp)". The test then confirms that slot 0 still holds BOWL, slot 1 is empty and the armour is four nulls. The other kit tests all grant their node through join before running the command. So the denied path of /heavy, /archer and /knight is never exercised. Nothing would notice if one of them skipped the permission check, named another kit's node in the message, or wiped the inventory before deciding to refuse.

The REFUSAL comment describes the string as the reply to a player who lacks a kit's node, with the missing node appended in parentheses. So the plugin probably builds the message the same way for every kit. That gives a fixed expected line for each command: REFUSAL plus the node in parentheses. The command names also line up with the node names the tests already use, /pvp with kitpvp.kit.pvp and /heavy with kitpvp.kit.heavy. So a loop over the kit names can derive both the command line and the node.

I don't want four copies of the message check plus the inventory checks. So I will write one helper, assertRefused, which takes the player, the command line and the node. It snapshots the types of the inventory contents, the armour types and the effect map, using the existing types and effects helpers. It then runs the command, asserts that the messages equal a one-element list with the refusal for that node, and compares all three snapshots with fresh readings. Comparing against the player's own prior state means the helper works whatever the player held, whether empty hands, a few arrows or a full heavy kit. Checks tied to a particular setup would not.

One option is to rewrite the normal-kit test around the helper and drop its explicit slot checks, since the snapshot comparison covers them. I would rather keep those three explicit assertions as they are and replace only the message assertion with the helper call. The existing comment about bob's inventory stays true. No check becomes looser, because the helper adds the whole-inventory and effects comparison on top of what was there.

The first new test joins carol with no nodes and gives her five arrows, so the inventory is not trivially empty. It loops over pvp, heavy, archer and knight, calling assertRefused for each. Then it grants kitpvp.kit.archer and loops over the other three again. For example, /knight for carol should yield exactly one message, REFUSAL followed by "(kitpvp.kit.knight)", with slot 0 still ARROW and the armour still null. The second loop pins down that holding one kit's node does not unlock the others. A plugin that checked a shared prefix or any kitpvp.kit node would fail there.

The second new test covers the subtler case where the player already has a kit. alice holds only kitpvp.kit.heavy, runs /heavy, then tries /knight. The heavy test shows that /heavy gives an iron sword, diamond armour, SLOW at 2 and INCREASE_DAMAGE at 1, and that switching kits clears old effects. So if /knight cleared effects or armour before checking permission, alice would lose heavy's effects. assertRefused would catch that through the effects snapshot. I also spell out the iron sword in slot 0 and the exact heavy effect map afterwards, so the test reads clearly without depending on the helper's internals.

There are some edge cases. run clears the sender's messages before dispatching, so each call inside the loop sees only that command's reply, and the helper's single-element expectation is exact. types keeps nulls, so empty slots take part in the comparison by position, and armour nulls are compared too. Amounts are not compared, only types. That is enough to catch a kit replacing contents, because every kit writes a sword into slot 0 and soups elsewhere. carol is not an operator, so Player.hasPermission is decided by her nodes alone. I do not set op anywhere in the new tests.

Under the present code, a kit command whose check was missing would equip carol and reply with a ready-to-fight line. The suite would still pass, because no test sends /heavy, /archer or /knight without the node. With the helper and loops, that same fault makes the message assertion fail, and the contents comparison fails as well, since ARROW in slot 0 would become a sword.

The first new test goes right after the normal-kit test and the second right after the heavy test, just before the archer test, so the refusal cases sit beside the kit tests they mirror. The helper goes with the other static helpers after assertSoups. Because it calls run, it is an instance method rather than static. I will name its snapshot locals so they are not confused with the effects method, which keeps the code readable.

Finally, I extend the REFUSAL comment to say the helper builds the expected line from the node, so readers know where the string is used. I need no new imports. Map, List, Material, PotionEffectType, PlayerInventory and ItemStack are already imported.

@@ -42,7 +42,8 @@
 class MainTest {
 	/**
 	 * The reply to a player who lacks a kit's node. The plugin appends the missing node in
-	 * parentheses, so checks compare REFUSAL plus "(node)".
+	 * parentheses, so checks compare REFUSAL plus "(node)"; assertRefused builds that line from
+	 * the node for every kit command.
 	 */
 	private static final String REFUSAL = "§c§l[KitPVP] §4Sorry but you do not have the required permissions for that! §f";
 	/**
@@ -114,6 +115,20 @@
 	 */
 	private static void assertSoups(int soups, PlayerInventory inventory) {
 		assertEquals(soups, Collections.frequency(types(inventory.getContents()), MUSHROOM_SOUP));
+	}
+
+	/**
+	 * Runs a command the player lacks the node for and checks that the only reply is the refusal
+	 * naming that node, and that the inventory, armour and effects are exactly as they were.
+	 */
+	private void assertRefused(Player player, String line, String node) {
+		List<Material> contentsBefore = types(player.getInventory().getContents());
+		List<Material> armourBefore = types(player.getInventory().getArmorContents());
+		Map<PotionEffectType, Integer> effectsBefore = effects(player);
+		assertEquals(List.of(REFUSAL + "(" + node + ")"), run(player, line));
+		assertEquals(contentsBefore, types(player.getInventory().getContents()));
+		assertEquals(armourBefore, types(player.getInventory().getArmorContents()));
+		assertEquals(effectsBefore, effects(player));
 	}
 
 	@Test
@@ -174,7 +189,7 @@
 		Player bob = join("bob");
 		bob.getInventory().addItem(new ItemStack(BOWL, 3));
 		// bob has neither kitpvp.kit.pvp nor operator status, so the refusal names that node.
-		assertEquals(List.of(REFUSAL + "(kitpvp.kit.pvp)"), run(bob, "/pvp"));
+		assertRefused(bob, "/pvp", "kitpvp.kit.pvp");
 		// The refused command leaves bob's inventory as it was: the bowls stay in slot 0 and no
 		// armour is set.
 		assertEquals(BOWL, bob.getInventory().getItem(0).getType());
@@ -187,6 +202,22 @@
 		bob.setOp(true);
 		run(bob, "/pvp");
 		assertEquals(DIAMOND_SWORD, bob.getInventory().getItem(0).getType());
+	}
+
+	@Test
+	void everyKitRefusesPlayersWithoutItsNode() {
+		Player carol = join("carol");
+		carol.getInventory().addItem(new ItemStack(ARROW, 5));
+		// Each kit command is named after the last part of its node, so /heavy needs
+		// kitpvp.kit.heavy.
+		for (String kit : List.of("pvp", "heavy", "archer", "knight")) {
+			assertRefused(carol, "/" + kit, "kitpvp.kit." + kit);
+		}
+		// Holding one kit's node opens that kit alone; the other three still refuse.
+		carol.addPermission("kitpvp.kit.archer");
+		for (String kit : List.of("pvp", "heavy", "knight")) {
+			assertRefused(carol, "/" + kit, "kitpvp.kit." + kit);
+		}
 	}
 
 	@Test
@@ -202,6 +233,18 @@
 				types(inventory.getArmorContents()));
 		// Only heavy's two effects remain and knight's resistance is gone, so an effect left over
 		// from an earlier kit would fail this check.
+		assertEquals(Map.of(PotionEffectType.SLOW, 2, PotionEffectType.INCREASE_DAMAGE, 1),
+				effects(alice));
+	}
+
+	@Test
+	void aRefusedKitLeavesTheCurrentKitInPlace() {
+		Player alice = join("alice", "kitpvp.kit.heavy");
+		run(alice, "/heavy");
+		// alice lacks kitpvp.kit.knight, so knight's armour and resistance must not replace
+		// heavy's, and heavy's effects must not be cleared by the refused command.
+		assertRefused(alice, "/knight", "kitpvp.kit.knight");
+		assertEquals(IRON_SWORD, alice.getInventory().getItem(0).getType());
 		assertEquals(Map.of(PotionEffectType.SLOW, 2, PotionEffectType.INCREASE_DAMAGE, 1),
 				effects(alice));
 	}
